The start screen component assumes its ScreenHost is always ready. If the host has no activity or fragment manager yet, injection fails with a bare NullPointerException that does not say what was missing. A container id of 0 or View.NO_ID, or a fragment manager that is already destroyed, is passed into the navigator unchecked and only fails later, far from the cause. A failure part-way through injection can also leave the fragment with a controller but no navigation.

Injection against a host that is not ready should fail at once with an IllegalStateException that names the missing piece. It should leave the fragment untouched, and a later injection against a ready host should still work.

The component reads three things from the ScreenHost through small adapter providers: the activity, the fragment manager and the container id. None of them is read when the component is created. The activity is read when the presenter's DoubleCheck is first asked. The fragment manager and the container id are read when the navigator's DoubleCheck is first asked. In practice that happens inside injectDialogMembers or injectSheetMembers. The reading is deliberately lazy, but nothing checks that the host is actually usable at that moment.

The activity and fragment manager adapters pass the host's value through Preconditions.checkNotNullFromComponent. A null activity therefore becomes a NullPointerException with the generic component wording. That message says nothing about the ScreenHost, nor whether the activity or the fragment manager was missing. Someone who injects too early, before the host is attached, is left guessing which of the lazily read values was absent.

The container id adapter does no checking at all. It boxes whatever getContainerId returns and hands it to StudioScreenFactory. Take a host that reports 0 because its layout has not been inflated. Today the navigator is built and cached by DoubleCheck with Integer 0, and nothing complains until a fragment transaction is attempted. That transaction cannot place a fragment into container 0. A host returning View.NO_ID, which is -1, behaves the same way. In both cases the error surfaces far from the real cause, and the navigator holding the bad id stays cached for the component's lifetime.

A fragment manager can also be non-null but destroyed, for example when a host hands out the manager of an activity that is finishing. Today such a manager goes into the navigator unchecked. Every later navigation call then fails inside the fragment library with an error that points at the navigator, not at the host.

The fix belongs in the three adapters, since that is where the host is read. Each adapter will check the value it reads and throw an IllegalStateException when the host cannot back the start screen. The activity adapter rejects a null activity. The fragment manager adapter rejects null and a manager whose isDestroyed is true. The container id adapter rejects 0 and View.NO_ID. I am not rejecting every negative id. Resource ids with a high package byte can be negative, and the values that are certainly invalid are exactly these two.

I considered checking the host once in ComponentFactory.create instead. That would contradict the lazy reading the header comment describes. A caller that creates the component early and injects later would be refused even though the host is fine by injection time. Checking at the point of use keeps the current timing and only makes a bad value fail loudly.

The exception text comes from one private static helper in ComponentImpl. The three adapters are static nested classes and can call it directly. The helper puts the host's class name and the specific problem into the message, plus a short hint that injection has to wait for an attached host with a laid-out container. IllegalStateException fits better than another NullPointerException, because the input is not a programming null but a host in the wrong lifecycle state. This is a visible change for callers: the exception type for a missing activity or fragment manager moves from NullPointerException to IllegalStateException. The task says so.

Retry behaviour matters here. DoubleCheck only stores a value after the wrapped provider returns. When get throws, the cached slot stays uninitialised and the next get calls the factory again. So the new checks throwing from inside the presenter or navigator factories do not poison the graph. A host that becomes ready later can be injected normally. I note this in the helper's comment, because it is the reason the checks can live inside the provider chain at all.

The inject methods need a second fix. Today they call presenterProvider.get() and set the controller, and only then call studioScreenProvider.get() and set navigation. Take a host with a valid activity and container id 0. The controller is set on the fragment, and then the navigator check throws. The fragment is left half-injected, and a caller that catches the exception and carries on would hold a fragment with a controller and null navigation.

Both inject methods will first resolve the presenter, the navigator and the ConfigProvider into locals, and only then call the three FragmentDependencyInjector setters. The calls into the providers and the module keep their present order: presenter, then navigator, then FeatureApiFactory.provideFeatureApi. So side effects inside those factories happen in the same sequence as before. Only the assignments to the fragment move after all three are known. I update the method comments accordingly and keep the old wording, which still describes where the values come from.

Here are two concrete cases. First, a host with an activity, a live fragment manager and container id 0. Today injectDialog sets the controller, sets a navigator holding 0, sets the config provider and returns normally, and the failure comes on first navigation. With the change, the presenter is resolved and cached, then the container id adapter throws. The message names the host class, says it has no container id and shows the value 0. Nothing is set on the fragment. Second, a host whose getActivity returns null. Today this gives a NullPointerException from checkNotNullFromComponent. Afterwards it gives an IllegalStateException saying the host has no activity, thrown before any setter runs.

The other comments need updating to stay true. The header comment says ScreenHost values are read lazily, which is still right, but it should mention that the adapters now reject a host that is not ready. The ActivityProvider and ContainerIdProvider comments describe the adapters as plain pass-throughs and need a sentence on the new checks. View.NO_ID needs a new import of android.view.View. That is the platform class the androidx fragment classes already sit on.

A test should pin down several things. Injecting with a host that reports container id 0 throws an IllegalStateException, and so does one reporting -1. A null activity or a null fragment manager throws an IllegalStateException, not a NullPointerException. A fragment manager whose isDestroyed returns true is rejected. In each failing case the fragment has neither controller nor navigation set. Finally, the same component injected again after the host becomes ready delivers a working presenter and navigator, which shows DoubleCheck did not cache the failure.

@@ -5,9 +5,13 @@
  * and the navigator. The fragment classes later call injectDialog or injectSheet, which pull a
  * presenter, a navigator and a ConfigProvider from that graph and set them on the fragment through
  * the matching injector class. ScreenHost values are read through small adapter providers, so they
- * are taken when a provider is asked, not when the component is created.
+ * are taken when a provider is asked, not when the component is created. Each adapter rejects a
+ * host that is not ready (no activity, a missing or destroyed fragment manager, or no container id)
+ * with an IllegalStateException that names the missing piece.
  */
 package app.provider2;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -101,7 +105,8 @@
 
         /**
          * Asks the host for its activity on every get, so the value reflects the host at the time
-         * the presenter is built, not at component creation.
+         * the presenter is built, not at component creation. A host that has no activity is
+         * rejected with an IllegalStateException rather than a bare NullPointerException.
          */
         private static final class ActivityProvider implements Provider<FragmentActivity> {
             private final ScreenHost host;
@@ -112,13 +117,17 @@
 
             @Override
             public FragmentActivity get() {
-                return Preconditions.checkNotNullFromComponent(this.host.getActivity());
-            }
-        }
-
-        /**
-         * Boxes the host's container id on every get; StudioScreenFactory unboxes it again before
-         * calling the module.
+                FragmentActivity activity = this.host.getActivity();
+                if (activity == null) {
+                    throw hostNotReady(this.host, "has no activity");
+                }
+                return activity;
+            }
+        }
+
+        /**
+         * Boxes the host's container id on every get, after rejecting 0 and View.NO_ID, into which
+         * no fragment can be placed; StudioScreenFactory unboxes it again before calling the module.
          */
         private static final class ContainerIdProvider implements Provider<Integer> {
             private final ScreenHost host;
@@ -129,10 +138,18 @@
 
             @Override
             public Integer get() {
-                return Integer.valueOf(this.host.getContainerId());
-            }
-        }
-
+                int containerId = this.host.getContainerId();
+                if (containerId == 0 || containerId == View.NO_ID) {
+                    throw hostNotReady(this.host, "has no container id (" + containerId + ")");
+                }
+                return Integer.valueOf(containerId);
+            }
+        }
+
+        /**
+         * Reads the host's fragment manager on every get and rejects a missing one, or one that is
+         * already destroyed, since the navigator could never commit a transaction through it.
+         */
         private static final class FragmentManagerProvider implements Provider<FragmentManager> {
             private final ScreenHost host;
 
@@ -142,7 +159,14 @@
 
             @Override
             public FragmentManager get() {
-                return Preconditions.checkNotNullFromComponent(this.host.getFragmentManager());
+                FragmentManager fragmentManager = this.host.getFragmentManager();
+                if (fragmentManager == null) {
+                    throw hostNotReady(this.host, "has no fragment manager");
+                }
+                if (fragmentManager.isDestroyed()) {
+                    throw hostNotReady(this.host, "has a destroyed fragment manager");
+                }
+                return fragmentManager;
             }
         }
 
@@ -210,25 +234,43 @@
         }
 
         /**
+         * Builds the exception the host adapters throw when the ScreenHost cannot back the start
+         * screen yet. DoubleCheck keeps nothing when get throws, so a later injection against a
+         * ready host builds the presenter or navigator normally.
+         */
+        private static IllegalStateException hostNotReady(ScreenHost host, String problem) {
+            return new IllegalStateException("Start screen host " + host.getClass().getName() + " " + problem
+                    + "; inject only after the host is attached and its container is laid out");
+        }
+
+        /**
          * Sets the controller, navigation and config provider on a StartScreenFragment. The
          * presenter and navigator come from the shared provider fields, while the ConfigProvider
-         * is looked up afresh through the module on each call.
+         * is looked up afresh through the module on each call. All three are resolved before any
+         * is set, so a host that is not ready leaves the fragment untouched.
          */
         private StartScreenFragment injectDialogMembers(StartScreenFragment startScreenFragment) {
-            FragmentDependencyInjector.injectcontroller(startScreenFragment, this.presenterProvider.get());
-            FragmentDependencyInjector.injectnavigation(startScreenFragment, this.studioScreenProvider.get());
-            FragmentDependencyInjector.injectconfigProvider(startScreenFragment, FeatureApiFactory.provideFeatureApi(this.module));
+            RecyclerCallbacks presenter = this.presenterProvider.get();
+            StartScreenNavigator navigator = this.studioScreenProvider.get();
+            ConfigProvider configProvider = FeatureApiFactory.provideFeatureApi(this.module);
+            FragmentDependencyInjector.injectcontroller(startScreenFragment, presenter);
+            FragmentDependencyInjector.injectnavigation(startScreenFragment, navigator);
+            FragmentDependencyInjector.injectconfigProvider(startScreenFragment, configProvider);
             return startScreenFragment;
         }
 
         /**
          * Does the same work for the sheet variant, also through FragmentDependencyInjector, so both
-         * fragment kinds get their dependencies from the same provider fields.
+         * fragment kinds get their dependencies from the same provider fields, again resolving all
+         * three before setting any of them.
          */
         private StartScreenFragment injectSheetMembers(StartScreenFragment startScreenSheetFragment) {
-            FragmentDependencyInjector.injectcontroller(startScreenSheetFragment, this.presenterProvider.get());
-            FragmentDependencyInjector.injectnavigation(startScreenSheetFragment, this.studioScreenProvider.get());
-            FragmentDependencyInjector.injectconfigProvider(startScreenSheetFragment, FeatureApiFactory.provideFeatureApi(this.module));
+            RecyclerCallbacks presenter = this.presenterProvider.get();
+            StartScreenNavigator navigator = this.studioScreenProvider.get();
+            ConfigProvider configProvider = FeatureApiFactory.provideFeatureApi(this.module);
+            FragmentDependencyInjector.injectcontroller(startScreenSheetFragment, presenter);
+            FragmentDependencyInjector.injectnavigation(startScreenSheetFragment, navigator);
+            FragmentDependencyInjector.injectconfigProvider(startScreenSheetFragment, configProvider);
             return startScreenSheetFragment;
         }
 
